Choosing an option from a player's tip list behaves differently depending on whether several players can win on the same discard. In the normal path, an id that was never issued stops with an Error. In the multi-winner path, any unknown id is silently treated as a pass: the player's win is recorded, louhu is marked and the room moves on. A stale or mistyped choice can therefore throw away a player's options without any sign. Unknown ids should be rejected the same way in every path, and choosing should be laid out so both paths share their rules.

`choicAction` holds two almost separate decision procedures in one method. The first runs when `room.tongpao>1 && isWin`. The second handles every other case. Both pick a tip by id, move the owner into `PlayerWaitState` and hand something to the room. They disagree on what an id means.

In the second procedure the rules are explicit. An id of 0 is a pass: `checkLouhu`, the state change and `room.checkAction()`. A known id becomes an `Action` passed to `room.addAction`. Anything else reaches `throw new Error("tip map has no id" + id)`.

In the multi-winner procedure the only test is `choic_tip!=null`. When it fails, the code falls through to the pass handling: it adds `new Action(tip,owner)` for the win tip to `room.actionWinList`, calls `checkLouhu`, changes state and calls `room.checkAction()`. The comment above those lines admits it: they are reached for any id with no tip, 0 included. So 0 and 7 and -3 all mean "pass" here, while only 0 means pass elsewhere.

Here is a concrete case. A room has `tongpao` of 2, and this player's manager was filled by two `addTip` calls: a win tip with id 1 and a pong tip with id 2. `isWin` is true and `winTip` is the first. Today `choicAction(5)` records the win in `actionWinList`. It also sets `owner.louhu` if any tip has type `TYPE_WIN`, which is probably true of the win tip. Then it lets the room carry on as though the player declined. The same call with `tongpao` of 1 throws "tip map has no id5". A client that sends a stale id from a previous tip list after `cleanTip` has reset the counter gets a louhu mark in one case and a hard failure in the other. The silent version is the worse one, because it changes game state.

What I want is for id 0 to stay the one way to pass in both paths, and every other unissued id to produce the same Error with the same message. `doAction` already throws that message for unknown ids, so the message and the Error type are the established contract. I keep both rather than inventing an exception type.

The cleanest way to get there is to give the lookup one home. A private `requireTip` returns the tip from `tipMap` or throws the Error. `choicAction` and `doAction` both call it, which removes the two copies of the `containsKey`/`get`/throw pattern. The two checks are equivalent: `addTip` reads `tip.weight` before inserting, so a null tip never reaches the map, and a `get` that returns null means the key is absent.

I also pull the rest of the method apart, because the multi-winner branch is hard to read inline. The pass sequence, which is `checkLouhu`, the state change and `room.checkAction()`, becomes a private `pass`. It is used by the plain path and by the multi-winner path. In the multi-winner case the win tip is still added to `actionWinList` first, so the order of effects there stays exactly as it is now. The condition `room.tongpao>1 && isWin` appears in both `choicAction` and `winAction`. It becomes `isTongpaoWin`, so the two cannot drift apart.

The part where the player chooses the win itself moves into its own method, `runOrQueueWin`. It keeps the current semantics exactly. The loop walks `room.tipMap` and returns at the first manager whose `getWeightest()` exceeds `action.tip.weight`, queuing the action in both `actionWinList` and `actionList`. Only when no manager outranks it does the action run, `actionList` get cleared and `tongpao` reset to 0. I leave the comparison alone, early return and all. Whether the loop should also skip this owner's own manager is a separate question about game rules, and it is not what this task is about.

The remaining branch, choosing a non-win tip while holding a win, stays as it is. The win tip is recorded in `actionWinList` and the chosen action goes through `room.addAction`. All of this now sits in `choicTongpao`, which checks for 0 first and only then calls `requireTip`.

One ordering detail matters. In the plain path the Error is thrown before the state change, so a rejected id leaves the owner in its current state. In the new multi-winner path `requireTip` also runs before `changeState` and before anything touches `actionWinList`. A rejected id therefore leaves the room and the player untouched in both paths. That matters if a caller catches the Error and asks the player again.

I considered a smaller fix: adding `id != 0` to the existing fall-through and throwing there. That closes the hole but leaves two more inline copies of the same throw, and the multi-winner block stays a forty-line tangle of returns. The split costs about the same number of lines and leaves each path short enough to check by eye. `winAction` stays a guard and a queued action. The pass handling, which carries the louhu side effect, lives in one place.

Nothing public changes shape. `choicAction(int)`, `winAction()`, `doAction(int)`, `isWin`, `tipMap`, `weight` and the other fields keep their names and types. The code in other rule states that reads `tipmgr.isWin` or iterates `room.tipMap` is unaffected. The only behaviour a caller can notice is the one asked for: in the multi-winner path a non-zero id with no tip now throws "tip map has no id" followed by the id, instead of being treated as a pass. I update the comment on the id counter so that it states this, and I drop the comment that described the old fall-through, because it would now be false.

A test should pin down the multi-winner case directly. With `tongpao` at 2 and a manager holding a win tip at id 1 and another tip at id 2, `choicAction(5)` must throw Error. It must also leave `owner.louhu`, `actionWinList` and the owner's state unchanged. `choicAction(0)` must still add the win action to `actionWinList`, set louhu and call `checkAction`. Choosing 1 with no higher-weighted manager in the room must still run the action and zero `tongpao`. Choosing 2 must still record the win tip and queue the other action. For the plain path, unknown ids must still throw and 0 must still pass. `doAction` with an unknown id must keep throwing the same message.

@@ -22,6 +22,7 @@
 public class TipManager {
     /**
      * Pre-incremented by getId, so issued ids start at 1 and 0 stays free to mean "pass".
+     * Any other id that was never issued is rejected with an Error in every path.
      */
     private int id = 0;
     public Map<Integer,Tip> tipMap = null;
@@ -60,65 +61,63 @@
     }
     public void choicAction(int id){
         EXRoom room = owner.getRoom();
-        // Multi-winner path: several players may win on the same discard and this player holds a
-        // win option.
-        if(room.tongpao>1 && isWin){
-            Tip tip = winTip;
-            Tip choic_tip = tipMap.get(id);
-            if(choic_tip!=null){
-                owner.stateMachine.changeState(Global.getState(PlayerWaitState.class));
-                Action action = new Action(choic_tip,owner);
-                if(tip==choic_tip){
-                    for(Map.Entry<Integer,TipManager> entry : room.tipMap.entrySet()){
-                        TipManager tem = entry.getValue();
-                        // If any player's pending options outrank this win, the win is queued, not
-                        // run. The loop returns at the first such player.
-                        if(action.tip.weight < tem.getWeightest()){
-                            room.actionWinList.add(action);
-                            room.actionList.add(action);
-                            return;
-                        }
-                    }
-                    // Nothing outranks it, so the win runs now and the queued actions and the
-                    // tongpao count are reset.
-                    action.run();
-                    room.actionList.clear();
-                    room.tongpao = 0;
-                }else{
-                    // The win tip is still recorded in actionWinList next to the chosen non-win
-                    // action.
-                    room.actionWinList.add(new Action(tip, owner));
-                    room.addAction(action);
-                }
-                return;
-            }
-            // Reached for any id with no tip, including 0, since ids start at 1. The win is still
-            // recorded and louhu is marked before the room re-checks.
-            room.actionWinList.add(new Action(tip,owner));
-            checkLouhu();
-            owner.stateMachine.changeState(Global.getState(PlayerWaitState.class));
-            room.checkAction();
+        if(isTongpaoWin(room)){
+            choicTongpao(room, id);
             return;
         }
 
         if(id == 0){
-            checkLouhu();
+            pass(room);
+        }else{
+            Tip tip = requireTip(id);
             owner.stateMachine.changeState(Global.getState(PlayerWaitState.class));
-            room.checkAction();
+            room.addAction(new Action(tip,owner));
+        }
+    }
+    /**
+     * Multi-winner path: several players may win on the same discard and this player holds a
+     * win option. Unknown ids are rejected before any state changes, as in the normal path.
+     */
+    private void choicTongpao(EXRoom room, int id){
+        Tip tip = winTip;
+        if(id == 0){
+            // Passing still records the win before louhu is marked and the room re-checks.
+            room.actionWinList.add(new Action(tip,owner));
+            pass(room);
+            return;
+        }
+        Tip choic_tip = requireTip(id);
+        owner.stateMachine.changeState(Global.getState(PlayerWaitState.class));
+        Action action = new Action(choic_tip,owner);
+        if(tip==choic_tip){
+            runOrQueueWin(room, action);
         }else{
-            if(tipMap.containsKey(id)){
-                Tip tip = tipMap.get(id);
-                owner.stateMachine.changeState(Global.getState(PlayerWaitState.class));
-                room.addAction(new Action(tip,owner));
-            }else{
-                // An id that was never issued throws Error, not an Exception.
-                throw new Error("tip map has no id" + id);
+            // The win tip is still recorded in actionWinList next to the chosen non-win
+            // action.
+            room.actionWinList.add(new Action(tip, owner));
+            room.addAction(action);
+        }
+    }
+    private void runOrQueueWin(EXRoom room, Action action){
+        for(Map.Entry<Integer,TipManager> entry : room.tipMap.entrySet()){
+            TipManager tem = entry.getValue();
+            // If any player's pending options outrank this win, the win is queued, not
+            // run. The loop returns at the first such player.
+            if(action.tip.weight < tem.getWeightest()){
+                room.actionWinList.add(action);
+                room.actionList.add(action);
+                return;
             }
         }
+        // Nothing outranks it, so the win runs now and the queued actions and the
+        // tongpao count are reset.
+        action.run();
+        room.actionList.clear();
+        room.tongpao = 0;
     }
     public void winAction(){
         EXRoom room = owner.getRoom();
-        if(room.tongpao>1 && isWin){
+        if(isTongpaoWin(room)){
             Tip tip = winTip;
             owner.stateMachine.changeState(Global.getState(PlayerWaitState.class));
             room.addAction(new Action(tip,owner));
@@ -132,13 +131,9 @@
             checkLouhu();
             owner.stateMachine.lastState.toNextState(owner);
         }else{
-            if(tipMap.containsKey(id)){
-                Tip tip = tipMap.get(id);
-                owner.initOpCard(tip.opcard);
-                tip.rule.action(owner,tip);
-            }else{
-                throw new Error("tip map has no id" + id);
-            }
+            Tip tip = requireTip(id);
+            owner.initOpCard(tip.opcard);
+            tip.rule.action(owner,tip);
         }
     }
     public ITObject toMP() {
@@ -155,6 +150,24 @@
     private int getId(){
         id ++;
         return id;
+    }
+    /**
+     * Looks up an issued tip. An id that was never issued throws Error, not an Exception.
+     */
+    private Tip requireTip(int id){
+        Tip tip = tipMap.get(id);
+        if(tip == null){
+            throw new Error("tip map has no id" + id);
+        }
+        return tip;
+    }
+    private boolean isTongpaoWin(EXRoom room){
+        return room.tongpao>1 && isWin;
+    }
+    private void pass(EXRoom room){
+        checkLouhu();
+        owner.stateMachine.changeState(Global.getState(PlayerWaitState.class));
+        room.checkAction();
     }
     /**
      * Returns 0 when there are no tips.
